On the sale service screen, a discount entered as a fixed sum does not survive a price change. The sum is turned into a percent, and the next cost edit recomputes the sum from that percent, so an agreed 250 off silently becomes another amount.

A cost edit should keep whichever form of discount was entered last. A fixed sum must not push the price below zero when the cost drops under it, and it should apply in full once the cost is raised again. A freshly opened service, and one whose percent was entered last, should behave as now.

The three discount-related values on the service depend on each other, so every edit has to decide which of them stays fixed. At present updateCost always gives the same answer: it reads the current discount percent, recomputes discountSum as that percent of the new cost, and subtracts the result to get costWithDiscount. That is right for a user who typed a percent. It is wrong for a user who typed a sum, because nothing records that the sum was the figure that mattered.

The cause is visible in updateDiscountSum. It converts the sum to a percent of the current total cost and stores both on the service. After that call the service looks exactly as if the percent had been entered. When updateCost runs later, it cannot tell the two situations apart and falls back to the percent.

A concrete case makes this clear. The service costs 1000 and the user enters a discount sum of 250, so discount becomes 25 and costWithDiscount becomes 750. The user then corrects the cost to 2000. The present lines take 25 percent of 2000, which gives discountSum 500 and costWithDiscount 1500. The user agreed to take 250 off and has now given away 500 without touching the discount. With the new behaviour the same steps give discountSum 250, discount 12.5 and costWithDiscount 1750.

So the view model needs to remember how the discount was last entered. A boolean would be enough to choose between the two forms, but I prefer a nullable Float, fixedDiscountSum, that holds the entered sum itself. Null means the percent is the value to keep. One field then answers both questions, namely whether a sum was entered and how large it was, and the two answers cannot contradict each other.

Holding the entered amount separately also matters when the cost falls below it. With a remembered sum of 250 and a new cost of 200, subtracting directly would give minus 50, so updateCost applies the smaller of the sum and the cost: discountSum 200, discount 100 and costWithDiscount 0. The present lines give 50 and 150 here, because they take 25 percent of 200. If I remembered only that a sum was entered and read its size back from the service, the 250 would be lost at this point. With the field, raising the cost to 1000 again gives 250, 25 percent and 750. This is useful when someone mistypes a price and then corrects it.

I considered putting the entry mode into SaleServiceUi, which would let it travel with the service. That entity is common to other code and is passed as a parcelable, so a new property there would probably reach other screens and mappings. The choice only matters while this screen is being edited, so a private field in the view model is the smaller and safer place. The cost is that a service reopened later starts in percent mode even if its discount was once typed as a sum, which is exactly how it behaves today.

The field must follow the service it belongs to. readArguments therefore clears it when it posts a service, so that a sum typed for the previous value cannot be applied to the newly read one. updateDiscountPercent clears it too, since entering a percent is an explicit choice of the other form. If a user enters 250 and afterwards confirms 25 percent, the next cost edit scales the discount again, and that is the intended reading of "last entered".

updateDiscountSum sets the field, but only when a service is present. Without one, the copy yields null and the entered sum is applied to nothing, so remembering it would let it surface later on a service that never received it. I leave the posting itself alone. I also leave alone a sum larger than the cost at the moment it is typed: it is still stored as given and can make costWithDiscount negative, as it does now. Limiting that input is a separate decision, and here the limit applies only when the cost is edited.

Both updateCost and updateDiscountSum now have to express a sum as a percent of a cost, including the rule that a zero cost gives 0 percent. I move that expression into a small private function, percentOfCost, so the zero rule exists once. It matters in the new path as well: a remembered sum of 250 with cost 0 applies a sum of 0, and the percent must be 0 and not the result of 0 divided by 0.

No caller has to change. SaleServiceFragment already calls updateCost, updateDiscountPercent and updateDiscountSum with a single value each, and these signatures stay. In percent mode updateCost computes the same sum and final cost as before and passes the current percent back unchanged, so cost 1000 with 10 percent still gives 100 and 900. The visible difference is confined to cost edits that follow an entered sum.

Tests should pin down the order of edits, because that is what the behaviour now depends on. The useful sequences are a sum followed by a higher cost, a sum followed by a cost below it and then a higher cost again, a sum followed by a percent and then a cost, and a sum followed by a second readArguments and then a cost. A plain percent case guards the existing arithmetic, and a cost of 0 after a sum guards the division. Since updateCost and updateDiscountSum use postValue, each step must be delivered before the next one reads service.value, so such tests need LiveData to run its posts synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale service as LiveData and recomputes its cost, discount percent and discount sum
- * whenever one of them is edited, keeping the other two in step. Arguments are read first with
+ * whenever one of them is edited, keeping the other two in step. A cost edit keeps the discount in
+ * the form it was last entered in, as a percent or as a sum. Arguments are read first with
  * readArguments. Until that value arrives, every update copies a null and every click handler
  * returns without calling the view. The click handlers pass the current snapshot to the navigator,
  * which shows edit dialogs, picks a worker or sends the fragment result.
@@ -19,10 +20,17 @@
 
     var service = MutableLiveData<SaleServiceUi>()
 
+    // The discount sum as the user last entered it, or null while the percent is the value to keep.
+    // It can be larger than the discountSum in service after the cost was lowered below it, so that
+    // raising the cost again brings the full discount back.
+    private var fixedDiscountSum: Float? = null
+
     fun readArguments(args: Bundle) {
         // Reads the service stored under the "service" key. postValue delivers it on the main
         // thread later, so service.value is not yet set when this returns.
         service.postValue(args.getParcelableExtra("service", SaleServiceUi::class.java))
+        // A sum entered for the previous value must not be applied to the newly read service.
+        fixedDiscountSum = null
     }
 
     fun updateWorker(worker: Worker) {
@@ -33,21 +41,38 @@
     }
 
     /**
-     * Keeps the current discount percent and recomputes both sums from the new cost. Example: cost
-     * 1000 and discount 10 give discountSum 100 and costWithDiscount 900.
+     * Keeps the discount in the form it was last entered in and recomputes the rest from the new
+     * cost. Example for a percent: cost 1000 and discount 10 give discountSum 100 and
+     * costWithDiscount 900. Example for an entered sum of 250: cost 2000 gives discount 12.5 and
+     * costWithDiscount 1750. An entered sum above the new cost is applied only up to that cost,
+     * so cost 200 gives discountSum 200 and costWithDiscount 0.
      */
     fun updateCost(cost: Float) {
         val currentDiscount = service.value?.discount ?: 0f
+        val enteredSum = fixedDiscountSum
+        val newDiscountSum = if (enteredSum == null) {
+            (cost * currentDiscount) / 100
+        } else {
+            minOf(enteredSum, cost)
+        }
+        val newDiscount = if (enteredSum == null) {
+            currentDiscount
+        } else {
+            percentOfCost(newDiscountSum, cost)
+        }
         service.postValue(
             service.value?.copy(
                 totalCost = cost,
-                discountSum = (cost * currentDiscount) / 100,
-                costWithDiscount = cost - (cost * currentDiscount) / 100
+                discount = newDiscount,
+                discountSum = newDiscountSum,
+                costWithDiscount = cost - newDiscountSum
             )
         )
     }
 
     fun updateDiscountPercent(percent: Float) {
+        // From now on a cost edit keeps this percent, not a sum entered earlier.
+        fixedDiscountSum = null
         val currentTotalCost = service.value?.totalCost ?: 0f
         // Assigns the value synchronously rather than posting it, which needs the main thread and
         // makes the new percent readable at once. Example: total 1000 and percent 20 give
@@ -63,11 +88,21 @@
      * A zero cost gives a 0 percent instead of dividing by zero. Example: cost 1000 and sum
      * 150 give 15 percent.
      */
+    private fun percentOfCost(sum: Float, cost: Float): Float {
+        return if (cost == 0f) 0f else ((sum / cost) * 100)
+    }
+
+    /**
+     * Recomputes the percent from the entered sum and remembers the sum, so that later cost edits
+     * keep it until a percent is entered.
+     */
     fun updateDiscountSum(discountSum: Float) {
         val currentTotalCost = service.value?.totalCost ?: 0f
+        // Without a service the sum is applied to nothing, so it is not remembered either.
+        if (service.value != null) fixedDiscountSum = discountSum
         service.postValue(
             service.value?.copy(
-                discount = if (currentTotalCost == 0f) 0f else ((discountSum / currentTotalCost) * 100),
+                discount = percentOfCost(discountSum, currentTotalCost),
                 discountSum = discountSum,
                 costWithDiscount = currentTotalCost - discountSum
             )
